When the order detail request fails outright, for instance because the connection drops or the response cannot be read, the order details page tells the user nothing and simply stays unfilled. Failed requests should show a brief fail tip like the page's other failures, with connection problems worded differently from the rest. Nothing should pop up if the user has already left the page.

The subscriber's `onError` writes "onError" through `Mylog` and does nothing else. The failure paths in `onNext` behave better: a missing bean shows "value is null", and the other branch shows `s.getMessage()`, both as fail tips anchored on `activity.getAct_container()` for 1500 ms. But `onNext` only runs when a response has arrived and been parsed. A request that never gets that far ends in `onError`, and there the user is left with an unfilled page and no hint that anything went wrong.

Take a phone with no connectivity, where the request ends in an `UnknownHostException`. Today that produces one log line and no visible reaction. With the change the same exception is recognised as an `IOException` and the page shows "network error, please try again" for 1500 ms. A `RuntimeException` raised while the response is being parsed is equally silent today and will show "failed to load order details". I separate the two because retrying makes sense for the first and is less likely to help with the second. I don't want to show `e.getMessage()` directly: exception messages can be null, and they are written for developers rather than for someone checking an order.

The new tip needs the same icon, anchor and duration as the two existing ones, so a third copy of that long `showTips` call would be the easy but poor option. I prefer a small private `showFailTip` that takes only the message and have all three situations go through it. The existing tips keep their texts, their fail icon, their container and their 1500 ms, so a null bean still gives "value is null" and the other branch still gives the server's own message.

Timing matters more in `onError` than it first appears. A slow connection can take a while to time out, and by then the user may well have pressed back. Opening a dialog on a finishing activity can throw, so `onError` returns early when `activity.isFinishing()` is true. This also covers a second route: RxJava normally passes an exception thrown inside `onNext` on to `onError`, so a tip that fails there because the page is closing must not lead to another attempt from the error handler. I keep the check in `onError` rather than in the helper, so the conditions for the two existing tips do not shift. An activity being recreated without finishing is not covered by this check; whether `Http` unsubscribes in that case still has to be checked.

`onNext` already touches the page's views, so `Http` probably delivers on the main thread, and `onError` should arrive there too. Tests should pin down four things: an `IOException` gives the network wording, any other throwable gives the general wording, a finishing activity gets no tip from `onError`, and the null bean and server message cases still show exactly what they show now. `OrderDetailsActivity` constructs the presenter and calls `oderDetail` with a customer id and an order id, and neither signature needs to change.

@@ -15,6 +15,7 @@
 import com.evsavik.matrobbc.utils.QmuiUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -40,6 +41,16 @@
             @Override
             public void onError(Throwable e) {
                 Mylog.printf(TAG, "%s", "onError");
+                // A request can fail long after it was sent, when the user has already left the
+                // page; a tip must not be opened on a finishing activity.
+                if (activity.isFinishing())
+                    return;
+                // Connection problems are worth a retry, so they are worded differently from
+                // failures such as a response that cannot be parsed.
+                if (e instanceof IOException)
+                    showFailTip("network error, please try again");
+                else
+                    showFailTip("failed to load order details");
             }
 
             @Override
@@ -53,12 +64,21 @@
                     if (oderDetailBean != null)
                         activity.initView(oderDetailBean);
                     else
-                        QmuiUtils.Tips.showTips(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, "value is null", activity.getAct_container(), 1500);
+                        showFailTip("value is null");
                 } else {
-                    QmuiUtils.Tips.showTips(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, s.getMessage(), activity.getAct_container(), 1500);
+                    showFailTip(s.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shows a fail tip anchored on the activity's container for 1500 ms.
+     *
+     * @param message the text of the tip
+     */
+    private void showFailTip(String message) {
+        QmuiUtils.Tips.showTips(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, activity.getAct_container(), 1500);
+    }
+
 }
